Applying a campaign group delta with many deleted server DBIDs is slow. Removing entries from the deleted DBID list rescans and shifts the whole stored list once per entry, so a large removal grows quadratically. Adding entries also copies one element at a time into a list that has to keep growing. Both operations run each time a delta is assembled or trimmed, so the cost shows up on large tenants. Both should take time linear in the sizes of the two lists. Results must not change: order, duplicate handling, null handling and the flag must stay exactly as they are.

The deleted server DBID part of the delta is a raw ArrayList with two bulk mutators, addAllDeletedServerDBIDs and remAllDeletedServerDBIDs. Both deliberately build a fresh list rather than touching the stored one. A list handed earlier to setDeletedServerDBIDs is therefore never modified behind the caller's back, and I want to keep that property.

remAllDeletedServerDBIDs is where the cost lies. It copies the stored list and then calls tmp.remove(next) once for every entry of value. ArrayList.remove(Object) scans from the front until it finds an equal element, then shifts the whole tail left by one. For a stored list of n DBIDs and a removal list of m entries, that is up to n*m equals calls plus up to n*m element moves. Deltas that drop a few thousand servers from a large group land squarely in the quadratic zone. The translator also reads this list back when it applies the delta to the target object.

The semantics have to be kept exactly. As the existing comment says, each entry of value removes only the first equal element still present, so [3,5,5] minus [5] gives [3,5]. Processing the entries one by one is the same as counting how many times each distinct value appears in the removal list and then walking the stored list once from the front. Whenever an element still has a positive pending count, it is dropped and the count goes down by one; otherwise it is kept. Both procedures drop the first k occurrences of a value, where k is its multiplicity in value, so both produce the same result and leave the survivors in their original order.

I use a HashMap from element to an Integer count for the pending removals. That makes the whole operation O(n + m) expected: one pass over value to fill the map, and one pass over the stored list to filter it into a new ArrayList presized to the stored length. HashMap accepts a null key, so a null entry in value still removes the first null element, as ArrayList.remove(null) does today. An entry that never occurs in the stored list only leaves an unused count in the map, just as remove used to return false and change nothing.

One alternative the code suggests is to keep the loop but switch from remove(Object) to a removal by index that skips the shift. That still leaves the linear scan for each entry, so it stays quadratic. Another alternative is removeAll. It would drop every equal element instead of one per entry and break the documented [3,5,5] minus [5] behaviour, so it is out. Sorting the lists is also out, because the element type is raw and the stored order is part of what serialize and append emit.

The hash lookup has one real consequence. Matching used to depend only on equals, and now it depends on hashCode agreeing with equals. The field comment on mDeletedServerDBIDs currently claims matching uses equals alone, so I am rewriting it to say that stored elements need equals and hashCode that agree. DBIDs are Integer values in practice, and Integer satisfies that contract. The comparison direction also flips slightly: the map compares a stored element against a removal key, while remove compared the removal entry against the stored element. For any symmetric equals the outcome is the same.

The edge cases keep their present results. When value is null, nothing happens at all: the list, its reference and the flag stay as they are, exactly as now, because the whole body remains inside the value != null guard. When value is non-null, the stored reference is always replaced by a fresh list, and a null stored list becomes an empty ArrayList without raising the flag. I add a short path for an empty value or an empty stored list. It skips building the map but still assigns a copy of the current list, or a new empty list, so callers that relied on getting a distinct instance still do. The flag is still not touched by removal.

Take a stored list [3,5,5,7] with value [5,9,5,3]. Today the loop removes 5 to give [3,5,7], finds no 9, removes 5 to give [3,7], then removes 3 to give [7]. With counting, the map holds 5 with a count of two, and 9 and 3 with a count of one each. The walk drops 3, drops the first 5, drops the second 5 and keeps 7, again giving [7]. For [3,5,5] minus [5] the map holds 5 with a count of one: the walk keeps 3, drops the first 5 and keeps the second, giving [3,5] as documented.

When a pending count reaches zero I remove the key from the map rather than storing a zero. Later lookups then miss cleanly, and the map shrinks as the walk proceeds. When value is the very same instance as the stored list, the method only reads it while filling the map and reads the stored list while filtering, so nothing is modified under an iterator. Every element is removed, as before.

addAllDeletedServerDBIDs is cheaper but wasteful in the same spirit. It copies the stored list into an ArrayList sized exactly to that list and then appends value one element at a time through an iterator. The first few appends force a regrowth, and further regrowths follow as the list grows. I compute the final size up front, allocate the list once with that capacity, and use addAll for both sources. That copies backing arrays in bulk rather than stepping an iterator. The outcome is unchanged: duplicates are kept, so [3,5] plus [5,7] still gives [3,5,5,7]; a null value still produces a fresh copy of the stored list and raises the flag; and a null stored list still starts from empty. The comment above the method stays accurate, because the method still builds a fresh list and still keeps duplicates.

The removal method needs java.util.HashMap, so that import goes next to the existing ArrayList and Iterator imports. Nothing else in the class changes. serialize, append, clone and the map-valued parts behave as before, and the public signatures and chained return values are identical. The translator keeps calling cloneDeletedServerDBIDs and getDeletedServerDBIDs unchanged.

A test should pin down the equivalence rather than the speed. It should cover [3,5,5] minus [5] giving [3,5], the mixed example above giving [7], and removal with null entries, both present and absent in the stored list. It should also check that a null stored list with a non-null value yields an empty list and leaves isSetDeletedServerDBIDs false. It should check that a null value leaves the stored reference identical, and that removing with the stored list itself as value empties it. For addition, the duplicate case and the null-value case should still raise the flag and return a list that is not the same instance passed to the setter.

A randomized comparison against the old loop would catch any ordering slip cheaply. It would generate lists of small Integer values with many duplicates, apply both the straightforward repeated remove and the new method, and assert equal lists. With a few thousand entries on each side, it also shows the quadratic loop falling behind, which is the point of the work.

@@ -13,6 +13,7 @@
 import com.seldetia.ail.component.util.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -33,8 +34,8 @@
 	
 	protected ConfigStructCampaignGroup mDeltaCampaignGroup;
 	/**
-	 * Raw list; removal in remAllDeletedServerDBIDs matches elements with equals, so stored
-	 * elements need a consistent equals.
+	 * Raw list; removal in remAllDeletedServerDBIDs matches elements through a hash lookup, so
+	 * stored elements need equals and hashCode that agree with each other.
 	 */
 	protected ArrayList mDeletedServerDBIDs;
 	protected OrderedMap mDeletedUserProperties;
@@ -142,12 +143,16 @@
 		// Builds a fresh list instead of appending in place, so a list handed to the setter is not
 		// modified; duplicates are kept, e.g. [3,5] plus [5,7] gives [3,5,5,7]. A null argument
 		// still replaces the list with a copy and raises the flag.
-		ArrayList tmp = (mDeletedServerDBIDs == null) ? new ArrayList() : new ArrayList(mDeletedServerDBIDs);
+		// The final size is known up front, so the list is allocated once and both sources are
+		// copied in bulk instead of element by element.
+		int current = (mDeletedServerDBIDs == null) ? 0 : mDeletedServerDBIDs.size();
+		int extra = (value == null) ? 0 : value.size();
+		ArrayList tmp = new ArrayList( current + extra );
+		if( mDeletedServerDBIDs != null ) {
+			tmp.addAll( mDeletedServerDBIDs );
+		}
 		if( value != null ) {
-			Iterator i = value.iterator();
-			while( i.hasNext() ) {
-				tmp.add( i.next() );
-			}
+			tmp.addAll( value );
 		}
 		mDeletedServerDBIDs = tmp;
 		mDeletedServerDBIDsIsSet = true;
@@ -156,13 +161,35 @@
 		
 	public ConfigStructDeltaCampaignGroup remAllDeletedServerDBIDs( ArrayList value ) {
 		if( value != null ) {
-			// remove(Object) drops only the first equal element per entry of value, e.g. [3,5,5]
+			// Each entry of value drops only the first equal element still present, e.g. [3,5,5]
 			// minus [5] gives [3,5]; a null stored list becomes an empty one without raising the
-			// flag.
-			ArrayList tmp = (mDeletedServerDBIDs == null) ? new ArrayList() : new ArrayList(mDeletedServerDBIDs);
+			// flag. Entries are counted first and the stored list is filtered in one pass, so the
+			// cost is linear in both sizes rather than their product.
+			ArrayList stored = mDeletedServerDBIDs;
+			int size = (stored == null) ? 0 : stored.size();
+			if( (size == 0) || value.isEmpty() ) {
+				mDeletedServerDBIDs = (stored == null) ? new ArrayList() : new ArrayList(stored);
+				return this;
+			}
+			HashMap pending = new HashMap();
 			Iterator i = value.iterator();
 			while( i.hasNext() ) {
-				tmp.remove( i.next() );
+				Object entry = i.next();
+				Integer count = (Integer) pending.get( entry );
+				pending.put( entry, Integer.valueOf( (count == null) ? 1 : (count.intValue() + 1) ) );
+			}
+			ArrayList tmp = new ArrayList( size );
+			Iterator j = stored.iterator();
+			while( j.hasNext() ) {
+				Object element = j.next();
+				Integer count = (pending.isEmpty()) ? null : (Integer) pending.get( element );
+				if( count == null ) {
+					tmp.add( element );
+				} else if( count.intValue() == 1 ) {
+					pending.remove( element );
+				} else {
+					pending.put( element, Integer.valueOf( count.intValue() - 1 ) );
+				}
 			}
 			mDeletedServerDBIDs = tmp;
 		}
